The menu tests only partly check what the menu's buttons do. A button that started two screens on one click would still pass, because only the first started intent is read. The high score test checks the first row and the ninth, but not the rows between, and never covers a player with no stored scores or a full set of nine. Nothing checks that leaving for another screen keeps the menu alive, or that the second exit dialog really is a new one. These gaps should be closed so menu navigation and the score list are fully covered.

The test class builds a fresh MainActivity for each case and reaches its buttons through one helper, click, which performs the click and returns the result of shadowOf(menu).getNextStartedActivity(). That call takes the first pending started intent off Robolectric's queue. Anything queued after it is never looked at. So if a button's listener started the same screen twice, or started a second screen after the first, every test here would still pass. For a menu whose whole job is navigation, the tests should pin down that a click starts exactly what it should and nothing more.

The cheapest place to enforce this is click itself, since every navigation case already goes through it. After taking the started intent, I read the queue once more and assert that it is empty. This makes all existing uses stricter with no change to their code: the high score, settings, more games and share tests get the single-start guarantee for free. The helper's comment still holds, because a click that started nothing still returns null. The file header describes click as returning the next started activity, so I add that it now fails when one click started more than one. The assertion needs assertNull, which the static imports do not yet include.

I considered a separate helper such as clickOnce and leaving click alone. But no current caller wants to tolerate a double start, and two helpers that differ only in strictness invite the looser one to be used by habit. Tightening the existing helper is simpler and loosens nothing.

The high score test has the second gap. It stores score1 through score8 as 100 - i, so 99 down to 92, and leaves score9 unset. Then it checks only three things: the adapter count of 9, the text "99" in the first row's score view, and that getItem(8) is the string "0". A score list that repeated the first score in every row, or that read the keys in the wrong order, would still give "99" first and "0" last. I want a loop over rows 0 to 7 that asserts getItem(i) equals String.valueOf(99 - i). Row 3 must read "96", row 7 must read "92", and so on. The existing assertEquals("0", getItem(8)) already compares the item to a String, so comparing the other items against strings follows the same pattern.

Two more score cases are missing. With nothing stored, the screen should still show nine rows, every one "0", because the existing comment says an unset score reads as "0" and the list keeps nine rows. With all nine stored, the ninth row should show the ninth score and not "0". Under storing 100 - i, score9 is 91, so getItem(8) must be "91". That case proves the ninth key is read at all. The present test only shows that a missing value gives "0", and a screen that printed "0" for the ninth row regardless would pass it.

Writing three score tests by hand would repeat the same two blocks three times: the preferences editor loop and the click, check the component, build the HighScoreActivity sequence. So I pull them into two private helpers. storeScores(count) writes score1 through score{count} as 100 - i and commits. openScores() clicks the high score button, asserts the intent names HighScoreActivity, and returns the activity built with setup(). The existing test then becomes storeScores(8) followed by openScores(), with its comment about score1 to score8 moved to the call. The preferences file name "balloon_highscore" would now appear only in the helper, but I still lift it into a SCORES constant next to the menu field so the name sits in one obvious place. Its value stays exactly the same, so the tests read the same stored data the game writes.

For the no-scores case I rely on Robolectric clearing shared preferences between tests, which it does by resetting application state for each test method. openMenu also rebuilds the activity each time. So a test that stores nothing sees only unset keys, and every getItem(i) for i from 0 to 8 should be "0". I also check the first row's score TextView reads "0", so the rendered view agrees with the adapter in the empty case, just as the existing test checks "99" in the filled case.

Navigation should not tear down the menu either. The high score screen has its own close button that finishes it, which only makes sense if the menu is still underneath. The same goes for returning from settings, the store search or the share chooser. So I add a test that clicks highscore, settings, moregames and app_share in turn. For each, it asserts that click returned a non-null intent and that menu.isFinishing() is still false. Because click now also asserts a single start, this test additionally shows that repeated clicks on one menu each start exactly one activity, with no leftover intents from the previous button. I leave play out. The existing tests never follow it, and I do not want to guess where it leads or whether the menu is meant to stay behind it.

In the exit dialog test, the existing comment says each back press shows a new dialog, which is why the latest dialog is fetched again. That claim is not checked. If onBackPressed reused and reshowed the cancelled dialog, the test would pass the same way. I keep a reference to the cancelled dialog and, after the second back press, assert with assertNotSame that the latest dialog is a different object. I also assert that it is showing before exit is clicked. Otherwise a click on a hidden dialog's button could finish the menu and mask a dialog that never appeared. assertNotSame is another static import to add.

One edge case is the click helper's new assertion in the presence of intents queued before the click. setupActivity runs the menu through create, start and resume. If the menu started something during setup, the existing click would already return that stale intent, and the new assertion would also fail on the next one. Today's tests check the component or action of what click returns, so setup probably starts nothing, and the stricter helper should not trip on existing cases.

Another edge case is that the share button starts a chooser, not the send intent directly. The chooser is the one started activity, and the send intent sits inside its EXTRA_INTENT extra, so the queue should hold one entry after that click. The more games button starts one ACTION_VIEW intent. Settings and high scores each start one explicit component.

Concrete values, with score1 to score8 stored: the present test sees getItem(0) as "99" through its view and getItem(8) as "0", and nothing else. The new loop also demands "98", "97", "96", "95", "94", "93" and "92" at positions 1 to 7. With storeScores(9), position 8 changes from "0" to "91". With nothing stored, all nine positions are "0". For clicks, a single click on R.id.settings today returns the Settings intent and ignores the rest of the queue. Afterwards it returns the same intent and fails if a second intent waits behind it.

None of this touches production code, and no existing assertion is removed or weakened. The button label checks, icon checks, banner count, store search URL and share text all stay as they are. The only change to existing tests is that the high score one reaches the same state through helpers and checks more rows, and the dialog one checks two more facts before clicking exit.

@@ -2,13 +2,16 @@
  * Checks the main menu with no catalog loaded: its button labels and icons, the single ad banner,
  * and the intents its buttons start. Those intents are followed into the high score and settings
  * screens, and the exit dialog is opened by back. Each test opens a fresh menu with appsList
- * cleared, and click returns the next activity the menu started.
+ * cleared, and click returns the next activity the menu started, failing if the click started more
+ * than one.
  */
 package com.miratix.balloon.fillair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The preferences file the high score screen reads its scores from.
+	private static final String SCORES = "balloon_highscore";
+
 	private MainActivity menu;
 
 	@Before
@@ -47,7 +53,24 @@
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
 		// Null when the click started nothing.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("one click starts at most one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	private void storeScores(int count) {
+		SharedPreferences.Editor edit = menu.getSharedPreferences(SCORES, Context.MODE_PRIVATE).edit();
+		for (int i = 1; i <= count; i++) {
+			// Scores are stored from 99 down, one less for each key.
+			edit.putInt("score" + i, 100 - i);
+		}
+		edit.commit();
+	}
+
+	private HighScoreActivity openScores() {
+		Intent intent = click(R.id.highscore);
+		assertEquals(HighScoreActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -71,24 +94,42 @@
 
 	@Test
 	public void highScoresListsTheNineStoredScoresAndCloseFinishes() {
-		SharedPreferences.Editor edit = menu.getSharedPreferences("balloon_highscore", Context.MODE_PRIVATE).edit();
-		for (int i = 1; i <= 8; i++) {
-			// Only score1 to score8 are stored, as 99 down to 92; score9 is left unset.
-			edit.putInt("score" + i, 100 - i);
-		}
-		edit.commit();
-		Intent intent = click(R.id.highscore);
-		assertEquals(HighScoreActivity.class.getName(), intent.getComponent().getClassName());
-
-		HighScoreActivity scores = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
+		// Only score1 to score8 are stored, as 99 down to 92; score9 is left unset.
+		storeScores(8);
+		HighScoreActivity scores = openScores();
 		ListView list = (ListView) scores.findViewById(R.id.listView);
 		assertEquals(9, list.getAdapter().getCount());
 		// The first row shows the score stored under score1.
 		assertEquals("99", ((TextView) list.getChildAt(0).findViewById(R.id.score)).getText().toString());
+		for (int i = 0; i < 8; i++) {
+			// Each row holds the score of its own key, so the list keeps the stored order.
+			assertEquals(String.valueOf(99 - i), list.getAdapter().getItem(i));
+		}
 		// The unset ninth score reads as the string "0", so the list still has nine rows.
 		assertEquals("0", list.getAdapter().getItem(8));
 		scores.findViewById(R.id.close).performClick();
 		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	public void highScoresWithNothingStoredShowsNineZeroRows() {
+		HighScoreActivity scores = openScores();
+		ListView list = (ListView) scores.findViewById(R.id.listView);
+		assertEquals(9, list.getAdapter().getCount());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("0", list.getAdapter().getItem(i));
+		}
+		assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.score)).getText().toString());
+	}
+
+	@Test
+	public void highScoresShowsTheNinthScoreOnceStored() {
+		storeScores(9);
+		ListView list = (ListView) openScores().findViewById(R.id.listView);
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("99", list.getAdapter().getItem(0));
+		// score9 is stored as 91, so the last row no longer reads "0".
+		assertEquals("91", list.getAdapter().getItem(8));
 	}
 
 	@Test
@@ -122,6 +163,15 @@
 	}
 
 	@Test
+	public void screenButtonsEachStartOneActivityAndLeaveTheMenuOpen() {
+		for (int id : new int[] {R.id.highscore, R.id.settings, R.id.moregames, R.id.app_share}) {
+			// click itself fails if the button started a second activity.
+			assertNotNull(click(id));
+			assertFalse("the menu stays behind the screen it opened", menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void backOpensTheExitDialogWhoseCancelStaysAndExitFinishes() {
 		menu.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,11 +179,14 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		Dialog cancelled = dialog;
 
 		menu.onBackPressed();
 		// Each back press shows a new dialog, so the latest one is fetched again before exit is
 		// clicked.
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.exit).performClick();
 		assertTrue(menu.isFinishing());
 	}
